A GY1F segment can only be read through one named getter per rubrique, so code that holds a rubrique code as plain text has to carry its own mapping to the right getter and the right level of sub-group. Groups are also uneven: GRPAFTAB, GRTYENT3, GRTYPAF3 and GR9NULIG can be written whole but only read back piece by piece. I want any rubrique of the segment, groups included, to be readable from its code, and each group to be readable whole. An unknown code must be refused clearly. Existing getters and setters must keep their results.

The class describes a fixed-position record, and today the knowledge of what sits where is reachable only through method names. To read X02A, a caller must know that it lives in GRTYENT3, that GRTYENT3 lives in GRPAFTAB, and then call three accessors in a row. That is fine when the field is known while the calling code is being written. It is awkward when the field arrives as a piece of text, because the caller then has to rebuild the whole hierarchy as its own chain of comparisons.

Such callers are plausible here. A Transformation receives the segment through transform(GY1F ps), so migration rules already work on the typed object. A rule driven by a list of rubrique codes would probably want to pass the code straight to the segment. Whether one is waiting for this I still have to check, but the mapping belongs in the class that owns the layout, not in each rule.

There is a second gap in the way. The accessors for the four groups return a sub-group object, not text, although each group has a setter that takes its content as one flat value. Without a matching flat read, reading by code would have an answer for X01A and none for GRTYENT3. So I start with the four whole-group getters: get_GRPAFTAB_Value, get_GRTYENT3_Value, get_GRTYPAF3_Value and get_GR9NULIG_Value.

Those getters follow the rule used for bounded fields: from the group's own position minus one up to the next field's position minus one. For GRPAFTAB that is substring(1, 11), the ten characters at positions 2 to 11 of the segment. For GR9NULIG it is substring(21, 24). The two sub-groups of GRPAFTAB use positions counted inside that group, so GRTYENT3 is substring(0, 3) and GRTYPAF3 is substring(3, 6).

Take a segment whose positions 2 to 11 hold ABCDEFGHIJ. At present nobody can ask for that text in one call; a caller gets the sub-group object and has to join its parts. With the new getter, get_GRPAFTAB_Value returns ABCDEFGHIJ, and inside the group get_GRTYENT3_Value returns ABC and get_GRTYPAF3_Value returns DEF. The remaining GHIJ is X04, which already has its own getter.

For reading by code, I considered one flat chain in the segment that lists all seventeen codes and reaches down through the groups for the nested ones. It would work, but the segment would then spell out the inside of GRTYENT3 and GRTYPAF3, which those classes already describe. I prefer that each level answers for its own rubriques and hands the rest down. It also gives a caller that holds only a sub-group the same service.

Handing down needs a way to ask first. I could let a group return null for a code it does not hold, and have the parent try the next one. That mixes an internal signal into a public result, and a caller who forgets the check meets a NullPointerException far from the mistake. So each level gets has_Rubrique, which answers yes or no, and get_Rubrique_Value, which either returns the value or fails. The segment asks its groups with the first and reads with the second.

An unknown code raises IllegalArgumentException, with a message that names both the code and the level that was asked. Asking the segment for ABCD gives "No rubrique ABCD in GY1F", while asking the GRTYENT3 sub-group for X04 gives "No rubrique X04 in GRTYENT3", since X04 belongs to the level above. Returning an empty string would be worse: in a record made of blanks and text, it would look like a field that happens to hold nothing.

Because the constant stands on the left of each equals call, a null code matches nothing and ends in the same exception, with the word null in the message, so no separate check is needed. The comparison is exact, so x04 in lower case is unknown too. I do not want to trim or change case, because a code that is nearly right usually points to a wrong table on the caller's side.

The order of the tests does not affect the result, since no code appears at two levels. The segment itself covers NDMVT, GRPAFTAB, PROGR, COFON, COSFO, GR9NULIG, OPEUR, LNSRCE and FILLER0. GRPAFTAB covers GRTYENT3, GRTYPAF3 and X04, and its two sub-groups cover X01A and X02A, and X01 and DUSEN. NULI8 is alone in GR9NULIG. If a rubrique is ever put in two groups, the first group asked will win, so a later layout change has to watch for that.

Reading by code must give exactly what the named getter gives, so every branch calls that getter rather than computing a substring of its own. This matters most for the last field of each level. X02A, DUSEN, X04, NULI8 and FILLER0 are read with no end index, and for FILLER0 any characters past position 113 come back too. I leave that as it is: bounding those reads would change results for present callers, which is a separate decision.

One consequence deserves care. The whole-group getters are bounded, whereas the last field inside a group is not. For GR9NULIG, with 010 at positions 22 to 24, get_GR9NULIG_Value returns 010, and NULI8 should return the same, provided the group's own content stops at its length. I expect the base class to cut it there, but that should be confirmed. Similarly, a value written through a sub-group is probably carried into the segment's content, and the flat getter relies on that.

Short content keeps behaving as the bounded getters do: if the text ends before the group does, substring throws StringIndexOutOfBoundsException. I do not hide this in the new methods, because a different answer from the by-code path would break the promise that both paths agree. Nothing here writes to the segment. I also leave writing by code out, as the missing half is on the reading side and the setters return a cursor position whose meaning depends on the level.

A test should fill a segment with distinct characters, then check for all seventeen codes that has_Rubrique is true and that get_Rubrique_Value equals the named getter, or the whole-group getter for the four groups. It should also check that GRPAFTAB equals GRTYENT3, GRTYPAF3 and X04 joined, both for a fresh segment and after writing X01A through its sub-group. Finally it should pin the refusals: an unknown code, a lower-case code, null, and a code asked at the wrong level, each with its message.

@@ -5,6 +5,10 @@
 
 /**
  * Segment GY1F
+ * <p>
+ * Each rubrique has its own getter. It can also be read from its code with
+ * get_Rubrique_Value, whichever group it belongs to. The groups GRPAFTAB, GRTYENT3, GRTYPAF3
+ * and GR9NULIG are rubriques too: their value is the whole text they cover.
  */
 public class GY1F extends PacbaseSegment {
 	
@@ -121,6 +125,33 @@
 			        // There is no end index, so the result runs to the end of the content and its
 			        // length depends on that content, not on X02A_Length.
 			        return getCompleteContentForSegment().substring(X02A_Position -1);
+	    	}
+
+	    	/**
+	    	 * Tell whether a rubrique belongs to this sub-group
+	    	 *
+	    	 * @param rubrique The code of the rubrique
+	    	 * @return true if the sub-group holds the rubrique
+	    	 */
+	    	public boolean has_Rubrique(String rubrique) {
+	    		return "X01A".equals(rubrique) || "X02A".equals(rubrique);
+	    	}
+
+	    	/**
+	    	 * Get the value of a rubrique of this sub-group from its code
+	    	 *
+	    	 * @param rubrique The code of the rubrique
+	    	 * @return the value given by the getter of the rubrique
+	    	 * @throws IllegalArgumentException if the sub-group does not hold the rubrique
+	    	 */
+	    	public String get_Rubrique_Value(String rubrique) {
+	    		if ("X01A".equals(rubrique)) {
+	    			return get_X01A_Value();
+	    		}
+	    		if ("X02A".equals(rubrique)) {
+	    			return get_X02A_Value();
+	    		}
+	    		throw unknownRubrique("GRTYENT3", rubrique);
 	    	}   
 	    }
 
@@ -196,6 +227,33 @@
 	    	 */	
 	    	public String get_DUSEN_Value() {
 			        return getCompleteContentForSegment().substring(DUSEN_Position -1);
+	    	}
+
+	    	/**
+	    	 * Tell whether a rubrique belongs to this sub-group
+	    	 *
+	    	 * @param rubrique The code of the rubrique
+	    	 * @return true if the sub-group holds the rubrique
+	    	 */
+	    	public boolean has_Rubrique(String rubrique) {
+	    		return "X01".equals(rubrique) || "DUSEN".equals(rubrique);
+	    	}
+
+	    	/**
+	    	 * Get the value of a rubrique of this sub-group from its code
+	    	 *
+	    	 * @param rubrique The code of the rubrique
+	    	 * @return the value given by the getter of the rubrique
+	    	 * @throws IllegalArgumentException if the sub-group does not hold the rubrique
+	    	 */
+	    	public String get_Rubrique_Value(String rubrique) {
+	    		if ("X01".equals(rubrique)) {
+	    			return get_X01_Value();
+	    		}
+	    		if ("DUSEN".equals(rubrique)) {
+	    			return get_DUSEN_Value();
+	    		}
+	    		throw unknownRubrique("GRTYPAF3", rubrique);
 	    	}   
 	    }
 
@@ -234,6 +292,16 @@
       			return setCharContentFor(GRTYENT3_Position, GRTYPAF3_Position, content, GRTYENT3_Length); 			
     	}
    
+    	/**
+    	 * Get the whole value of GRTYENT3, as set_GRTYENT3_Value writes it
+    	 *
+    	 * @return the value of the field GRTYENT3
+    	 */	
+    	public String get_GRTYENT3_Value() {
+    		// substring(0, 3) yields the 3 characters at group positions 1–3.
+    		return getCompleteContentForSegment().substring(GRTYENT3_Position -1,GRTYPAF3_Position -1);
+    	}
+
     	/**
     	 * Get the sub-group GRTYENT3.
     	 *
@@ -259,6 +327,16 @@
     	}
    
     	/**
+    	 * Get the whole value of GRTYPAF3, as set_GRTYPAF3_Value writes it
+    	 *
+    	 * @return the value of the field GRTYPAF3
+    	 */	
+    	public String get_GRTYPAF3_Value() {
+    		// substring(3, 6) yields the 3 characters at group positions 4–6.
+    		return getCompleteContentForSegment().substring(GRTYPAF3_Position -1,X04_Position -1);
+    	}
+
+    	/**
     	 * Get the sub-group GRTYPAF3.
     	 *
     	 * @return the sub-group GRTYPAF3
@@ -290,6 +368,46 @@
         public String get_X04_Value() {
     		        // Reads from group position 7 to the end of the content, with no upper bound.
     		        return getCompleteContentForSegment().substring(X04_Position -1);
+        	}
+
+        /**
+         * Tell whether a rubrique belongs to this group or to one of its sub-groups
+         *
+         * @param rubrique The code of the rubrique
+         * @return true if the group holds the rubrique
+         */
+        public boolean has_Rubrique(String rubrique) {
+        	return "GRTYENT3".equals(rubrique)
+        			|| "GRTYPAF3".equals(rubrique)
+        			|| "X04".equals(rubrique)
+        			|| get_GRTYENT3_Groupe_Value().has_Rubrique(rubrique)
+        			|| get_GRTYPAF3_Groupe_Value().has_Rubrique(rubrique);
+        }
+
+        /**
+         * Get the value of a rubrique of this group, or of one of its sub-groups, from its code
+         *
+         * @param rubrique The code of the rubrique
+         * @return the value given by the getter of the rubrique
+         * @throws IllegalArgumentException if the group does not hold the rubrique
+         */
+        public String get_Rubrique_Value(String rubrique) {
+        	if ("GRTYENT3".equals(rubrique)) {
+        		return get_GRTYENT3_Value();
+        	}
+        	if ("GRTYPAF3".equals(rubrique)) {
+        		return get_GRTYPAF3_Value();
+        	}
+        	if ("X04".equals(rubrique)) {
+        		return get_X04_Value();
+        	}
+        	if (get_GRTYENT3_Groupe_Value().has_Rubrique(rubrique)) {
+        		return get_GRTYENT3_Groupe_Value().get_Rubrique_Value(rubrique);
+        	}
+        	if (get_GRTYPAF3_Groupe_Value().has_Rubrique(rubrique)) {
+        		return get_GRTYPAF3_Groupe_Value().get_Rubrique_Value(rubrique);
+        	}
+        	throw unknownRubrique("GRPAFTAB", rubrique);
         	}
         
     }
@@ -366,6 +484,30 @@
         public String get_NULI8_Value() {
     		        return getCompleteContentForSegment().substring(NULI8_Position -1);
         	}
+
+        /**
+         * Tell whether a rubrique belongs to this group
+         *
+         * @param rubrique The code of the rubrique
+         * @return true if the group holds the rubrique
+         */
+        public boolean has_Rubrique(String rubrique) {
+        	return "NULI8".equals(rubrique);
+        }
+
+        /**
+         * Get the value of a rubrique of this group from its code
+         *
+         * @param rubrique The code of the rubrique
+         * @return the value given by the getter of the rubrique
+         * @throws IllegalArgumentException if the group does not hold the rubrique
+         */
+        public String get_Rubrique_Value(String rubrique) {
+        	if ("NULI8".equals(rubrique)) {
+        		return get_NULI8_Value();
+        	}
+        	throw unknownRubrique("GR9NULIG", rubrique);
+        	}
         
     }
     
@@ -465,6 +607,16 @@
       			return setCharContentFor(GRPAFTAB_Position, PROGR_Position, content, GRPAFTAB_Length); 			
     	}
    
+    /**
+     * Get the whole value of GRPAFTAB, as set_GRPAFTAB_Value writes it
+     *
+     * @return the value of the field GRPAFTAB
+     */	
+    public String get_GRPAFTAB_Value() {
+    	// substring(1, 11) yields the 10 characters at positions 2–11.
+    	return getCompleteContentForSegment().substring(GRPAFTAB_Position -1,PROGR_Position -1);
+    }
+
     /**
      * Get the sub-group GRPAFTAB.
      *
@@ -553,6 +705,16 @@
     	}
    
     /**
+     * Get the whole value of GR9NULIG, as set_GR9NULIG_Value writes it
+     *
+     * @return the value of the field GR9NULIG
+     */	
+    public String get_GR9NULIG_Value() {
+    	// substring(21, 24) yields the 3 characters at positions 22–24.
+    	return getCompleteContentForSegment().substring(GR9NULIG_Position -1,OPEUR_Position -1);
+    }
+
+    /**
      * Get the sub-group GR9NULIG.
      *
      * @return the sub-group GR9NULIG
@@ -627,5 +789,80 @@
 		        // returned too.
 		        return getCompleteContentForSegment().substring(FILLER0_Position -1);
     	}
+
+    /**
+     * Build the exception for a code that the segment, or one of its groups, does not hold
+     *
+     * @param holder The name of the segment or group that was asked
+     * @param rubrique The code that was not found
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unknownRubrique(String holder, String rubrique) {
+    	return new IllegalArgumentException("No rubrique " + rubrique + " in " + holder);
+    }
+
+    /**
+     * Tell whether a rubrique belongs to the segment, directly or through one of its groups
+     *
+     * @param rubrique The code of the rubrique
+     * @return true if the segment holds the rubrique
+     */
+    public boolean has_Rubrique(String rubrique) {
+    	return "NDMVT".equals(rubrique)
+    			|| "GRPAFTAB".equals(rubrique)
+    			|| "PROGR".equals(rubrique)
+    			|| "COFON".equals(rubrique)
+    			|| "COSFO".equals(rubrique)
+    			|| "GR9NULIG".equals(rubrique)
+    			|| "OPEUR".equals(rubrique)
+    			|| "LNSRCE".equals(rubrique)
+    			|| "FILLER0".equals(rubrique)
+    			|| get_GRPAFTAB_Groupe_Value().has_Rubrique(rubrique)
+    			|| get_GR9NULIG_Groupe_Value().has_Rubrique(rubrique);
+    }
+
+    /**
+     * Get the value of a rubrique of the segment, or of one of its groups, from its code
+     *
+     * @param rubrique The code of the rubrique
+     * @return the value given by the getter of the rubrique
+     * @throws IllegalArgumentException if the segment does not hold the rubrique
+     */
+    public String get_Rubrique_Value(String rubrique) {
+    	if ("NDMVT".equals(rubrique)) {
+    		return get_NDMVT_Value();
+    	}
+    	if ("GRPAFTAB".equals(rubrique)) {
+    		return get_GRPAFTAB_Value();
+    	}
+    	if ("PROGR".equals(rubrique)) {
+    		return get_PROGR_Value();
+    	}
+    	if ("COFON".equals(rubrique)) {
+    		return get_COFON_Value();
+    	}
+    	if ("COSFO".equals(rubrique)) {
+    		return get_COSFO_Value();
+    	}
+    	if ("GR9NULIG".equals(rubrique)) {
+    		return get_GR9NULIG_Value();
+    	}
+    	if ("OPEUR".equals(rubrique)) {
+    		return get_OPEUR_Value();
+    	}
+    	if ("LNSRCE".equals(rubrique)) {
+    		return get_LNSRCE_Value();
+    	}
+    	if ("FILLER0".equals(rubrique)) {
+    		return get_FILLER0_Value();
+    	}
+    	if (get_GRPAFTAB_Groupe_Value().has_Rubrique(rubrique)) {
+    		return get_GRPAFTAB_Groupe_Value().get_Rubrique_Value(rubrique);
+    	}
+    	if (get_GR9NULIG_Groupe_Value().has_Rubrique(rubrique)) {
+    		return get_GR9NULIG_Groupe_Value().get_Rubrique_Value(rubrique);
+    	}
+    	throw unknownRubrique("GY1F", rubrique);
+    	}
    
 }
